The course tests can only pull a list in one fixed way: a long drag that always ends with the finger letting go. The whole drag also happens at a single instant of the test clock, so nothing is drawn or run between the touches. A test therefore cannot look at the refresh header or footer while the pull is held, stop part way, or change its mind and go back before letting go. Make those gestures possible, with time passing during the drag as it does under a real finger. Existing full pulls must keep their start, direction and distance.

Today `pull` computes a start in the middle of the view and an end two view heights away, fills one array with positions and another with actions, and dispatches the five pairs in a loop. The only choice a caller has is the direction. The finger goes down, moves three times, lifts, and then the helper idles for 1500 ms, so by the time a test gets control back the gesture is over and whatever it triggered has had time to finish.

The second weakness is time. The loop stamps its events 0, 20, 40, 60 and 80 ms after the start, but never lets the clock run between them: the first idle comes after the release. The later events are stamped ahead of `SystemClock.uptimeMillis()`, and nothing posted to the main looper by a move gets its turn before the next touch arrives. A refresh layout that updates its header in a posted task or on a frame is never in its held state in any way a test can observe.

Both come from the same cause: the gesture is data consumed in one go. Adding another flag to `pull` for a short pull, and one more for a held pull, would keep that shape and still leave no moment at which the test can check anything. What the tests need is a finger that stays on the view between calls. So I make a small nested class, `Finger`, whose constructor puts the finger down in the middle of the view, whose `drag` moves it by a number of pixels and leaves it there, and whose `lift` lets go and waits for things to settle. It remembers its own position, so a second drag starts where the first one stopped.

With that, `pull` becomes three calls: finger down, drag two heights in the wanted direction, lift. I keep its signature and its void result, because the course centre test calls it with a refresh view and both directions and should not have to change. Holding is simply not calling `lift` yet, stopping part way is a smaller distance, and backing out is a second drag with the opposite sign.

Take a view 480 wide and 800 high, pulled down. The present lines put the finger at x 240, y 400, move it to 560, 1200 and 2000, and lift at 2000. The new lines start at the same point and move in ten even steps: 560, 720, 880 and so on up to 2000, then lift at 2000. The first move is still a tenth of the way, which matters because that is probably the one that crosses the touch slop and decides who owns the gesture. Pulled up, the present positions are 400, 240, -400 and -1200; the new ones go from 400 through 240 and 80 down to -1200.

The timing does change, deliberately. Every event now takes its time from the clock at the moment it is sent, and the helper idles 20 ms after each. Provided `AppDriver.idle` advances the test clock by what it is given, as its use for waiting suggests, the release comes 220 ms after the touch instead of being stamped at 80. The finger is therefore slower at the end, so any fling on release is gentler. The travelled distance is the same, and distance is probably what arms refresh and load more, but that is the point to check first against the existing centre test.

I prefer idling to merely sleeping the clock forward, since idling also gives posted work its turn, which is the whole point of a held pull. The price is that looper work now runs during the gesture. A long press is not a concern for a full pull, as the finger has left its starting point after the first step. A test that puts the finger down and then idles for a long while without dragging would get a long press, just as a user would.

Two edge cases stay with the caller. Distances that do not divide by ten are rounded by integer arithmetic at the intermediate steps, but the last step multiplies by ten before dividing by ten, so a drag always ends exactly where it was asked to. A view with no height still gets a pull of length zero, as it does now, so a test expecting nothing to load should first make sure its view is laid out.

Follow-up tests should pin down what was out of reach: while a long pull is held, the header or footer is in its release state and no request has gone out; after a short pull, or a long one taken back to its start, lifting loads nothing; and a full pull in either direction still loads as before. The class comment lists what the steps cover, so it has to mention held drags too.

@@ -22,8 +22,12 @@
 
 import java.util.List;
 
-/** Steps of the course tests: the way to the course screens, taps, texts, pulls. */
+/** Steps of the course tests: the way to the course screens, taps, texts, pulls, drags that are held or taken back. */
 final class Courses {
+    /** A drag is sent as this many even moves, one every STEP_MS of the test clock. */
+    private static final int DRAG_STEPS = 10;
+    private static final int STEP_MS = 20;
+
     private Courses() {
     }
 
@@ -65,15 +69,47 @@
 
     /** Drags the view's content a long way down (pull to refresh) or up (load more), then lets go. */
     static void pull(View layout, boolean down) {
-        int x = layout.getWidth() / 2, from = layout.getHeight() / 2, to = from + (down ? 1 : -1) * layout.getHeight() * 2;
-        long t = SystemClock.uptimeMillis();
-        int[] ys = {from, from + (to - from) / 10, (from + to) / 2, to, to};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], x, ys[i], 0);
-            layout.dispatchTouchEvent(e);
+        Finger finger = new Finger(layout);
+        finger.drag((down ? 1 : -1) * layout.getHeight() * 2);
+        finger.lift();
+    }
+
+    /** One finger, put down on the middle of a view; it stays there between drags until the test lifts it. */
+    static final class Finger {
+        private final View view;
+        private final int x;
+        private final long downTime;
+        private int y;
+
+        Finger(View view) {
+            this.view = view;
+            x = view.getWidth() / 2;
+            y = view.getHeight() / 2;
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves by dy pixels (down if positive) from where the finger is now, and holds it there. */
+        void drag(int dy) {
+            int from = y;
+            for (int i = 1; i <= DRAG_STEPS; i++) {
+                y = from + dy * i / DRAG_STEPS;
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        /** Lets go and waits for what the drag set off. */
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+            AppDriver.idle(1500);
+        }
+
+        /** Sends one event at the clock's present time, then lets the clock and the main looper run one step. */
+        private void send(int action) {
+            MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            view.dispatchTouchEvent(e);
             e.recycle();
+            AppDriver.idle(STEP_MS);
         }
-        AppDriver.idle(1500);
     }
 }
